The dirty tracking of work area settings is not reliably consistent under concurrent use. The files-modifiable getter and setter, and `toInt`, run without the lock that every other accessor takes. A copy or serialization can therefore capture a changed value without its flag. `exportDirtyProperties` tests each flag and reads each value in separate steps, so a concurrent setter can leave the export half old and half new. The flag numbers are also bare literals repeated in two places. Exports, copies and the flag integer should always reflect one moment, and the flag meanings should have names callers can use.

This class pairs a WorkAreaProperties value object with a ModifiedWorkAreaValueFlags set. Every setter stores a value and records a bit: 1 for maintain work area, 2 for the path, 4 for the project subdirectory, 8 for relative, 16 for files modifiable, 32 for copy time, 64 for translation and 128 for symbolic links. `toInt` hands the combined bits to the commands. They pass them on as an integer argument next to the settings. `exportDirtyProperties` merges the dirty fields of this object over a base WorkAreaProperties passed in by the caller.

The comment on `serialVersionUID`, and the one inside `writeObject`, promise that a concurrent setter cannot change one field while the pair is written, because the setters are synchronized. That is true of seven setters but not of `setFilesModifiable`. It calls `properties.setFilesModifiable` and then `dirt.add(16)` with no lock held. `getFilesModifiable` is also unsynchronized, and so is `toInt`.

So `writeObject` or `clonePropertiesDirtPair` can run between the two statements of `setFilesModifiable`. The copy or the stream then holds the new boolean with bit 16 still clear. Exporting that copy takes filesModifiable from the base object, and the user's change is silently lost. An unsynchronized `toInt` also has no happens-before edge with the synchronized setters. A thread can read a stale flag integer even after another thread has finished setting values.

The second problem lies in `exportDirtyProperties` itself. It calls `isDirty(1)`, then `getMaintainWorkArea()`, then `isDirty(2)`, and so on. Each call on this object except `getFilesModifiable` takes and drops the lock on its own, so the sixteen reads are not one observation.

Suppose a fresh object is exported against a base whose maintain flag is false and whose path is "/base". Meanwhile another thread calls `setMaintainWorkArea(true)` and then `setWorkAreaPath("/ws")`. If those two setters land just after `isDirty(1)` returned false, the export yields maintain false and path "/ws". The object never held that pair of values and flags at any moment. Once both setters are done it would yield true and "/ws". Before either it would yield false and "/base". The mixed result matches neither.

The class already has the right tool for a consistent view. `clonePropertiesDirtPair` clones both halves in one synchronized block, and its comment says it reflects a moment in time. The copy constructor relies on it for the same reason. I want the export to take such a snapshot once, then make every flag test and every value read against the cloned pair.

The obvious alternative is to mark `exportDirtyProperties` synchronized and keep the present body, since the monitor is reentrant. That also gives atomicity. But it holds this object's lock while calling getters on a caller-supplied WorkAreaProperties, which is foreign code as far as this object's monitor is concerned. Working on a snapshot keeps the lock short and touches nothing foreign while holding it. It costs two clones per export, and the settings object is small, so the cost is negligible.

For the unsynchronized accessors the fix is simply to declare `getFilesModifiable`, `setFilesModifiable` and `toInt` synchronized like their neighbours. Then the comments on serialization and on `clonePropertiesDirtPair` become true for every field. I also extend the comment above the setters to state that each value and its flag change together under the lock.

The literals are the third weakness. The setter comment already has to warn that each setter and the export must use the same number for the same field. That shows how easily a typo could silently pair, say, `setRelative` with the copy-time test. I want the eight bits defined once as public constants. Setters and the export will refer to the names, and callers that test `isDirty` or decode `toInt` can use them too.

The values must stay exactly 1, 2, 4, 8, 16, 32, 64 and 128. `toInt` goes to the server as part of the copy commands, and a serialized object's flags keep their meaning across versions. The constants are static, so they take no part in default serialization. `serialVersionUID` and the stream form are unchanged.

The `isDirty` and `toInt` comments should point at the constants. Renaming nothing matters here. Callers construct the object with no arguments, use the eight setters and getters, and call `toInt`. All of them keep the same signatures and results. Adding synchronized to a method changes no signature a caller compiles against.

Inside the export the parameter is called `properties` and shadows the field. The snapshot locals therefore get distinct names so nothing reads the wrong object. The argument order to the WorkAreaProperties constructor and the trailing -1 stay exactly as they are, and so does the comment explaining them.

Some edge cases need care. A null path in this object while bit 2 is set still wins over the base path, as today, because the clone carries the null. A base of null still fails with a NullPointerException the first time a clean field is read. Before, the failure came at a clean field after some dirty reads; now it comes after the snapshot. Either way no state changes, so the difference is not observable.

A test should pin down the flag constants' values against the literals the server expects. It should check that an export with only `setWorkAreaPath` applied takes the path from this object and everything else from the base. It should also check that a copy made with the constructor exports the same result as the original. A stress test can run pairs of setters on one thread and repeated exports on another. It then asserts that a dirty path never appears alongside a clean maintain flag when the setters always run maintain first. With the current code that assertion can fail; with the snapshot it cannot.

@@ -22,6 +22,47 @@
 	private final WorkAreaProperties properties;
 	private final ModifiedWorkAreaValueFlags dirt;
 
+	/**
+	 * Dirt flag recorded by setMaintainWorkArea. The values of all flags below are passed on
+	 * unchanged through toInt, so none of them may ever change.
+	 */
+	public static final int MAINTAIN_WORK_AREA = 1;
+
+	/**
+	 * Dirt flag recorded by setWorkAreaPath.
+	 */
+	public static final int WORK_AREA_PATH = 2;
+
+	/**
+	 * Dirt flag recorded by setIncludeProjectSubdirectory.
+	 */
+	public static final int INCLUDE_PROJECT_SUBDIRECTORY = 4;
+
+	/**
+	 * Dirt flag recorded by setRelative.
+	 */
+	public static final int RELATIVE = 8;
+
+	/**
+	 * Dirt flag recorded by setFilesModifiable.
+	 */
+	public static final int FILES_MODIFIABLE = 16;
+
+	/**
+	 * Dirt flag recorded by setUseCopyTime.
+	 */
+	public static final int USE_COPY_TIME = 32;
+
+	/**
+	 * Dirt flag recorded by setTranslateFiles.
+	 */
+	public static final int TRANSLATE_FILES = 64;
+
+	/**
+	 * Dirt flag recorded by setUsingSymbolicLinks.
+	 */
+	public static final int USING_SYMBOLIC_LINKS = 128;
+
 	public DirtyWorkAreaProperties() {
 		this.properties = new WorkAreaProperties();
 		this.dirt = new ModifiedWorkAreaValueFlags();
@@ -48,7 +89,7 @@
 		out.defaultWriteObject();
 	}
 
-	public boolean getFilesModifiable() {
+	public synchronized boolean getFilesModifiable() {
 		return properties.getFilesModifiable();
 	}
 
@@ -81,52 +122,55 @@
 	}
 
 	/**
-	 * Each setter records its own distinct flag, and exportDirtyProperties must test that same
-	 * value for the same field; for example, setWorkAreaPath records 2 and the export reads the
-	 * path from this object only when isDirty(2) holds.
-	 */
-	public void setFilesModifiable(final boolean filesModifiable) {
+	 * Each setter records its own distinct flag constant, and exportDirtyProperties tests that
+	 * same constant for the same field; for example, setWorkAreaPath records WORK_AREA_PATH (2)
+	 * and the export takes the path from this object only when that flag is set. Every setter
+	 * changes the value and its flag under this object's lock, so no copy, serialization or
+	 * export can observe one without the other.
+	 */
+	public synchronized void setFilesModifiable(final boolean filesModifiable) {
 		properties.setFilesModifiable(filesModifiable);
-		dirt.add(16);
+		dirt.add(FILES_MODIFIABLE);
 	}
 
 	public synchronized void setIncludeProjectSubdirectory(final boolean includeProjectSubdirectory) {
 		properties.setIncludeProjectSubdirectory(includeProjectSubdirectory);
-		dirt.add(4);
+		dirt.add(INCLUDE_PROJECT_SUBDIRECTORY);
 	}
 
 	public synchronized void setMaintainWorkArea(final boolean maintainWorkArea) {
 		properties.setMaintainWorkArea(maintainWorkArea);
-		dirt.add(1);
+		dirt.add(MAINTAIN_WORK_AREA);
 	}
 
 	public synchronized void setRelative(final boolean relative) {
 		properties.setRelative(relative);
-		dirt.add(8);
+		dirt.add(RELATIVE);
 	}
 
 	public synchronized void setTranslateFiles(final boolean translateFiles) {
 		properties.setTranslateFiles(translateFiles);
-		dirt.add(64);
+		dirt.add(TRANSLATE_FILES);
 	}
 
 	public synchronized void setUseCopyTime(final boolean useCopyTime) {
 		properties.setUseCopyTime(useCopyTime);
-		dirt.add(32);
+		dirt.add(USE_COPY_TIME);
 	}
 
 	public synchronized void setUsingSymbolicLinks(final boolean usingSymbolicLinks) {
 		properties.setUsingSymbolicLinks(usingSymbolicLinks);
-		dirt.add(128);
+		dirt.add(USING_SYMBOLIC_LINKS);
 	}
 
 	public synchronized void setWorkAreaPath(final String workAreaPath) {
 		properties.setWorkAreaPath(workAreaPath);
-		dirt.add(2);
+		dirt.add(WORK_AREA_PATH);
 	}
 
    /**
-	* Checks if the flags field includes the specified dirt flag.
+	* Checks if the flags field includes the specified dirt flag, one of the
+	* flag constants of this class such as WORK_AREA_PATH.
 	*
 	*/
 	public synchronized boolean isDirty(final int flag) {
@@ -134,10 +178,11 @@
 	}
 
 	/**
-	 * Returns the modification flags of this object as an integer.
+	 * Returns the modification flags of this object as an integer, with one
+	 * bit per flag constant of this class.
 	 *
 	 */
-	public int toInt() {
+	public synchronized int toInt() {
 		return dirt.toInt();
 	}
 
@@ -156,41 +201,50 @@
 	 * Exports a WorkAreaProperties object being equal to this in all
 	 * dirty fields and equal to the given properties object in all other
 	 * fields.
+	 * <p>
+	 * The values and flags of this object are taken as one snapshot first, so
+	 * the result never mixes a change made by a concurrent setter with the
+	 * state from before it. The lock is not held while the given properties
+	 * object is read.
 	 *
 	 */
 	public com.torlavex.cm.util.WorkAreaProperties exportDirtyProperties(
 			final WorkAreaProperties properties) {
 		
-		final boolean maintainWorkArea = isDirty(1) 
-				? getMaintainWorkArea() 
+		final Object[] snapshot = clonePropertiesDirtPair();
+		final WorkAreaProperties snapshotProperties = (WorkAreaProperties) snapshot[0];
+		final ModifiedWorkAreaValueFlags snapshotDirt = (ModifiedWorkAreaValueFlags) snapshot[1];
+		
+		final boolean maintainWorkArea = snapshotDirt.includes(MAINTAIN_WORK_AREA) 
+				? snapshotProperties.getMaintainWorkArea() 
 				: properties.getMaintainWorkArea();
 		
-		final String workAreaPath = isDirty(2) 
-				? getWorkAreaPath() 
+		final String workAreaPath = snapshotDirt.includes(WORK_AREA_PATH) 
+				? snapshotProperties.getWorkAreaPath() 
 				: properties.getWorkAreaPath();
 		
-		final boolean includeProjectSubdirectory = isDirty(4) 
-				? getIncludeProjectSubdirectory() 
+		final boolean includeProjectSubdirectory = snapshotDirt.includes(INCLUDE_PROJECT_SUBDIRECTORY) 
+				? snapshotProperties.getIncludeProjectSubdirectory() 
 				: properties.getIncludeProjectSubdirectory();
 		
-		final boolean relative = isDirty(8) 
-				? getRelative() 
+		final boolean relative = snapshotDirt.includes(RELATIVE) 
+				? snapshotProperties.getRelative() 
 				: properties.getRelative();
 		
-		final boolean filesModifiable = isDirty(16) 
-				? getFilesModifiable() 
+		final boolean filesModifiable = snapshotDirt.includes(FILES_MODIFIABLE) 
+				? snapshotProperties.getFilesModifiable() 
 				: properties.getFilesModifiable();
 		
-		final boolean useCopyTime = isDirty(32) 
-				? getUseCopyTime() 
+		final boolean useCopyTime = snapshotDirt.includes(USE_COPY_TIME) 
+				? snapshotProperties.getUseCopyTime() 
 				: properties.getUseCopyTime();
 		
-		final boolean translateFiles = isDirty(64) 
-				? getTranslateFiles() 
+		final boolean translateFiles = snapshotDirt.includes(TRANSLATE_FILES) 
+				? snapshotProperties.getTranslateFiles() 
 				: properties.getTranslateFiles();
 
-		final boolean usingSymbolicLinks = isDirty(128) 
-				? getUsingSymbolicLinks() 
+		final boolean usingSymbolicLinks = snapshotDirt.includes(USING_SYMBOLIC_LINKS) 
+				? snapshotProperties.getUsingSymbolicLinks() 
 				: properties.getUsingSymbolicLinks();
 		
 		// Argument order must match the WorkAreaProperties constructor; the final -1 is passed
